When a user has filled in only the rooms or only the halls of their house type, the house page shows a unit with no number, such as "3室厅" for "3,". Support partly filled house types: show only the half that has a value, and show "--" when both halves are blank, as other empty fields do. Complete pairs and text without a comma must display as they do now.

formatHouseType treats any text containing a comma as a rooms and halls pair. It splits on the comma, keeps the first two parts and puts both into a fixed template, "室" after the first and "厅" after the second. The template never checks whether a part has any content, so the units appear even when there is no number to go with them. The comment in the function already records that "3," gives "3室厅", which reads as a broken label and not as a house with three rooms.

I want each unit to depend on its own number. With the present lines, "3," splits into "3" and an empty string and yields "3室厅", while ",2" yields "室2厅". With the new lines the same inputs yield "3室" and "2厅". A small private helper, formatHouseTypePart, returns the part followed by its unit, or an empty string when the part is blank, and formatHouseType joins the two results. The rule is the same for both halves, so stating it once is clearer than branching over the four combinations of filled and blank.

The remaining case is a pair with nothing in it. The input "," is not an empty string, so a plain emptiness check on the field does not catch it, and today it turns into "室厅". If I only dropped the units, the result would be an empty value, which is hardly better. The file header says that each empty field shows as "--", so I return that same placeholder when both halves come out empty. I do this inside formatHouseType, because that is where the pair is taken apart, and anything that displays its result then gets the same treatment.

I use isBlank and not isEmpty, so a half made only of spaces also counts as missing. I do not trim a half that has content, because "3, 2" gives "3室 2厅" today and changing spacing is a separate matter. A zero is a real value and keeps its unit, so "1,0" still gives "1室0厅". Parts past the second are still ignored: "3,2,1" stays "3室2厅", and ",,1" becomes "--" because its first two parts are blank. Giving the third part a unit is tempting, but nothing here says what it means, so I leave it alone. Text without a comma still comes back as it is.

The comments that describe the old output for "3," have to change with the behaviour, and the header should mention partly filled house types beside its rule for empty fields. A test should pin down "3,2", "3,", ",2", "," and "3,2,1", plus "3" without a comma. Since formatHouseType is private, such a test probably has to go through the house type row that the page receives.

@@ -2,7 +2,9 @@
  * Two helpers for the house page. One compares banner lists by id. The other turns a user's
  * decoration record into the icon, label and value rows the page shows. Each empty field shows as
  * "--". Budget and area go through NumberFormatUtils.formatPrice, with 万 or 平米 appended, and house
- * type goes through formatHouseType. Only decoration_status 1 or 2 adds a start-time row.
+ * type goes through formatHouseType. A house type with only rooms or only halls filled in shows just
+ * that half, and one with both halves blank shows as "--" too. Only decoration_status 1 or 2 adds a
+ * start-time row.
  */
 @file:JvmName("HouseDecorationUtils")
 
@@ -157,13 +159,23 @@
     }
 }
 
-// Turns a "rooms,halls" pair such as "3,2" into "3室2厅"
+// Puts the unit after one half of the pair. A blank half gives an empty string, so its unit is never
+// shown without a number. "0" is a real value and keeps its unit.
+private fun formatHouseTypePart(part: String, unit: String): String {
+    return if (part.isBlank()) "" else part + unit
+}
+
+// Turns a "rooms,halls" pair such as "3,2" into "3室2厅". A half that is blank is left out together
+// with its unit, so "3," gives "3室" and ",2" gives "2厅".
 private fun formatHouseType(houseType: String): String {
     if (houseType.contains(",")) {
         // The comma check guarantees at least two parts, so subList(0, 2) stays in range. Parts
-        // past the second are dropped, so "3,2,1" gives "3室2厅", and "3," gives "3室厅".
+        // past the second are dropped, so "3,2,1" gives "3室2厅".
         val split = houseType.split(",").subList(0, 2)
-        return "${split[0]}室${split[1]}厅"
+        val rooms = formatHouseTypePart(split[0], "室")
+        val halls = formatHouseTypePart(split[1], "厅")
+        // A pair with both halves blank, such as ",", holds no data and shows like an empty field.
+        return if (rooms.isEmpty() && halls.isEmpty()) "--" else rooms + halls
     }
     // Text without a comma is returned as is, so "3" stays "3".
     return houseType
